The picture viewer works out its counter and its previous/next buttons separately in several places, and they disagree. Opened on the last of several pictures, it initially leaves the next button looking usable. A missing starting index shows picture "0", and one past the end shows a number above the total. An empty list still leaves the next button on.

Counter and buttons should always match the current picture, including on opening. A missing or too small start should mean the first picture, and one too large the last. An empty list should show 0 of 0 with both buttons off. Valid starts, swiping and stepping should work as today.

The screen has one piece of state that matters here, currentImageNum, a 1-based number, and three things that must follow it: the counter text, the previous button and the next button. Today four pieces of code bring them into step, each in its own way: the GET_TEXTDATA_OK case in the handler, onItemSelected on the gallery, and the click listeners of the two buttons. Each knows only the transitions its author had in mind, so the rules are spread out and they are not the same rules.

The handler is the weakest of the four. It disables the left button when currentImageNum is 1 and the right button when totalImageNum is 1. The second test asks whether there is only one picture, when the real question is whether the current picture is the last. Those coincide only for a single picture, so opening on the last of several is missed.

Take a list of five with a starting index of 5. The handler selects position 4, finds that neither currentImageNum nor totalImageNum is 1, and writes "5" and "5". The right button is left alone, so it still looks usable although there is nothing after the fifth picture. Tapping it does nothing, because its listener requires currentImageNum to be below totalImageNum. The selection callback probably corrects the button once the gallery has laid itself out, but the opening state should not depend on that.

The starting index has its own gap. getDataFromIntent falls back to 0 when the extra is absent, and 0 is not a valid 1-based number. With five pictures the handler then calls setSelection(-1), shows "0" in the counter, and keeps the left button enabled because 0 is not 1. If the user taps next, the number becomes 1 and the first picture is selected, but that listener touches the left button only when it is not clickable, so the click itself leaves a previous button that looks active on picture 1.

An index past the end goes wrong in the other direction. With five pictures and a start of 9, the handler asks for position 8 and shows "9" beside "5". A tap on previous only brings it to 8, which is still outside the list. The number has to be brought into range where it is read, before anything is built on it.

The rule itself is short. The previous button is usable exactly when currentImageNum is greater than 1, and the next button exactly when it is less than totalImageNum. Both can be computed from the two numbers alone, without knowing how the user arrived. The single-picture case needs no branch of its own: with 1 of 1 both comparisons are false. The three-way chain in onItemSelected is these two comparisons written out case by case.

So I want one method, updateCurrentImage, that takes the new number, stores it, writes the counter and sets both buttons from those comparisons. A small helper, updatePageButton, sets the clickable state and the matching background together, so the two cannot drift apart. On top of that, showPicture moves the gallery and then calls updateCurrentImage. The handler and the two click listeners need showPicture, while onItemSelected needs only the update, because there the gallery has already moved and selecting again from inside its own callback would be pointless.

A narrower fix would be to add a test for currentImageNum == totalImageNum to the handler and stop there. That cures the most obvious symptom but leaves four copies of the logic, and the next adjustment would again have to be made in each. Another possibility is to let the click listeners only move the gallery and rely on onItemSelected for the rest. I prefer not to, because the number would then lag behind quick taps: a second tap before the callback would start from the old currentImageNum. The listeners update the number at once today, and that should stay.

For the range, getDataFromIntent can read the list size first and then limit the index with Math.max against 1 and Math.min against totalImageNum, in that order. With five pictures, an absent extra gives 1, a start of 3 stays 3, and a start of 9 gives 5. The order matters for an empty list: the inner step gives at least 1 and the outer one brings it down to 0, the only honest number when there is nothing to show.

An empty list therefore reaches the handler with 0 of 0. Position -1 makes no sense to the gallery, so showPicture selects only when totalImageNum is above 0, while the counter and the buttons are still brought up to date. Neither 0 > 1 nor 0 < 0 holds, so both buttons go off. Today a start of 1 with an empty list shows "1" beside "0" and keeps the next button enabled. A list extra that is missing altogether still fails when its size is read. That is an existing requirement on the caller, and I leave it as it is.

Running the earlier inputs through the new rule: 5 of 5 selects position 4, shows "5" and "5", and gives previous on and next off straight from the handler. The absent extra becomes 1 of 5, position 0, with previous off and next on. Stepping back from 5 gives 4 of 5 with both on, the same result the left listener reaches now by checking whether the right button was disabled. The bounds checks in both listeners stay, so a stray tap at either end still does nothing.

One visible detail is that the backgrounds are now set on every update, even when a button keeps its state. onItemSelected already does this for middle pictures, so it adds no new kind of flicker. In the handler it means a button that is on gets R.anim.leftbg or R.anim.rightbg explicitly, the same resources the other paths use. If the layout starts with a different background, the gallery callback would already replace it.

The product detail screen opens this one, and it probably passes a valid 1-based index, so it should notice only the next button being right from the start. The one assumption I would still check is that the adapter reports one item per list entry. If it ever reported more, for example to loop around, the number would already run past the total today, and with the new comparisons the next button would go off there instead of keeping its last state.

Tests should pin the opening state for 1 of 1, 1 of 5, 3 of 5 and 5 of 5, checking the counter and the clickable state of both buttons before any selection callback has run. They should also cover an absent index, a negative one and one past the end, plus the empty list. After that, a walk from the first picture to the last and back using the buttons, and the same positions reached by gallery selection, should give identical states. That last comparison is what guards against the paths drifting apart again.

@@ -3,8 +3,9 @@
  * "current / total" counter. onCreate reads the product code, the picture list and a 1-based
  * starting index from the launching Intent, then initPage posts a message whose handler builds the
  * adapter, jumps to the starting picture and sets the buttons and counter. Gallery selection and
- * both buttons all update currentImageNum and keep each button's clickable state and background in
- * step with it. Worker threads report back only through handler messages, and most result toasts
+ * both buttons all go through updateCurrentImage, the one place that brings the counter and both
+ * buttons in step with currentImageNum. The starting index is limited to the pictures that exist.
+ * Worker threads report back only through handler messages, and most result toasts
  * appear only while showShareProcessResultFlag is set between onResume and onStop.
  */
 package alrinor.vjia.yek;
@@ -64,7 +65,8 @@
 	 */
 	private int totalImageNum;// 大图的总数
 	/**
-	 * 1-based, while gallery positions are 0-based, so the code converts with -1 and +1.
+	 * 1-based, while gallery positions are 0-based, so the code converts with -1 and +1. Once the
+	 * Intent is read it lies between 1 and totalImageNum, or is 0 when the list is empty.
 	 */
 	private int currentImageNum = 1;// 当前大图的序号
 
@@ -88,21 +90,9 @@
 			switch (msg.what) {
 			case Constant.GET_TEXTDATA_OK:// 适配器获取数据
 				initGalleryData();
-				// Converts the 1-based index to a gallery position, e.g. currentImageNum 3 selects
-				// position 2.
-				productPicsGallery.setSelection(currentImageNum - 1);
-				if (currentImageNum == 1) {// 当前大图是第一张
-					leftButton
-							.setBackgroundResource(R.drawable.product_menu_left_no);
-					leftButton.setClickable(false);
-				}
-				if (totalImageNum == 1) {// 当前商品图片数量为1张
-					rightButton
-							.setBackgroundResource(R.drawable.product_menu_right_no);
-					rightButton.setClickable(false);
-				}
-				currentPicNum.setText(String.valueOf(currentImageNum));
 				totalPicNum.setText(String.valueOf(totalImageNum));
+				// getDataFromIntent has already limited the starting index to the list.
+				showPicture(currentImageNum);
 				break;
 			case Constant.GET_TEXTDATA_ERROR:// 网络不畅通
 				if (showShareProcessResultFlag) {
@@ -218,35 +208,9 @@
 		productPicsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 becomes picture 1, so the counter shows 1-based numbers.
-				currentImageNum = position + 1;
-				currentPicNum.setText(String.valueOf(currentImageNum));
-				// Three cases: first picture, a middle picture, and the last one; with a single
-				// picture the first branch disables both buttons.
-				if (currentImageNum == 1) {// 当前大图是第一张
-					leftButton
-							.setBackgroundResource(R.drawable.product_menu_left_no);
-					leftButton.setClickable(false);
-					if (totalImageNum == 1) {// 当前商品图片数量为1张
-						rightButton.setClickable(false);
-						rightButton
-								.setBackgroundResource(R.drawable.product_menu_right_no);
-					} else {
-						rightButton.setClickable(true);
-						rightButton.setBackgroundResource(R.anim.rightbg);
-					}
-				} else if (currentImageNum < totalImageNum) {
-					leftButton.setClickable(true);
-					leftButton.setBackgroundResource(R.anim.leftbg);
-					rightButton.setClickable(true);
-					rightButton.setBackgroundResource(R.anim.rightbg);
-				} else if (currentImageNum == totalImageNum) {// 当前为最后一张
-					rightButton
-							.setBackgroundResource(R.drawable.product_menu_right_no);
-					rightButton.setClickable(false);
-					leftButton.setClickable(true);
-					leftButton.setBackgroundResource(R.anim.leftbg);
-				}
+				// Position 0 becomes picture 1, so the counter shows 1-based numbers. The gallery
+				// has already moved, so only the counter and the buttons have to follow.
+				updateCurrentImage(position + 1);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -257,41 +221,16 @@
 			public void onClick(View v) {
 				// The guard stops the index from going below 1.
 				if (currentImageNum > 1) {
-					currentImageNum = currentImageNum - 1;
-					productPicsGallery.setSelection(currentImageNum - 1);// 定位到当前图片
-					currentPicNum.setText(String.valueOf(currentImageNum));
-					if (currentImageNum == 1) {// 当前大图是第一张
-						leftButton
-								.setBackgroundResource(R.drawable.product_menu_left_no);
-						leftButton.setClickable(false);
-					}
-					// A disabled right button marks that the last picture was shown; stepping back
-					// means a next picture exists again, so it is re-enabled.
-					if (!rightButton.isClickable()) {// 当前为最后一张
-						rightButton.setClickable(true);
-						rightButton.setBackgroundResource(R.anim.rightbg);
-					}
+					showPicture(currentImageNum - 1);
 				}
 			}
 		});
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Mirror of the left button: stops at totalImageNum and re-enables the left button
-				// once the first picture is left.
+				// Mirror of the left button: the guard stops the index at totalImageNum.
 				if (currentImageNum < totalImageNum) {
-					currentImageNum = currentImageNum + 1;
-					productPicsGallery.setSelection(currentImageNum - 1);
-					currentPicNum.setText(String.valueOf(currentImageNum));
-					if (currentImageNum == totalImageNum) {// 当前为最后一张
-						rightButton
-								.setBackgroundResource(R.drawable.product_menu_right_no);
-						rightButton.setClickable(false);
-					}
-					if (!leftButton.isClickable()) {// 当前大图是第一张
-						leftButton.setClickable(true);
-						leftButton.setBackgroundResource(R.anim.leftbg);
-					}
+					showPicture(currentImageNum + 1);
 				}
 			}
 		});
@@ -303,10 +242,14 @@
 		productCode = intent.getStringExtra("productcode");
 		myGalleryImageURLList = (ArrayList<KVBean>) intent
 				.getSerializableExtra("myGalleryImageURLList");
-		// The caller passes a 1-based index; 0 is used when the extra is absent.
-		currentImageNum = intent.getIntExtra("currentImageNum", 0);
-		// The list extra must be present, since its size is read right away.
+		// The list extra must be present, since its size is read right away. The size comes first
+		// because it limits the starting index.
 		totalImageNum = myGalleryImageURLList.size();
+		// The caller passes a 1-based index. An absent or too small one means the first picture,
+		// one past the end means the last; an empty list always gives 0.
+		currentImageNum = Math.min(
+				Math.max(intent.getIntExtra("currentImageNum", 1), 1),
+				totalImageNum);
 	}
 
 	/** 加载页面 */
@@ -333,6 +276,36 @@
 		productPicsGallery.setAdapter(myGalleryImageAdapter);
 		// Gallery spacing is given in pixels.
 		productPicsGallery.setSpacing(15);
+	}
+
+	/** 定位到指定序号的大图 */
+	private void showPicture(int imageNum) {
+		// Converts the 1-based number to a gallery position, e.g. picture 3 selects position 2.
+		// An empty list has no position to select.
+		if (totalImageNum > 0) {
+			productPicsGallery.setSelection(imageNum - 1);
+		}
+		updateCurrentImage(imageNum);
+	}
+
+	/** 更新当前大图的序号、计数和左右按钮 */
+	private void updateCurrentImage(int imageNum) {
+		currentImageNum = imageNum;
+		currentPicNum.setText(String.valueOf(currentImageNum));
+		// Each button is usable exactly when there is a picture on its side, so a single picture
+		// or an empty list turns both off.
+		updatePageButton(leftButton, currentImageNum > 1, R.anim.leftbg,
+				R.drawable.product_menu_left_no);
+		updatePageButton(rightButton, currentImageNum < totalImageNum,
+				R.anim.rightbg, R.drawable.product_menu_right_no);
+	}
+
+	/** 设置翻页按钮的可点击状态和对应的背景 */
+	private void updatePageButton(Button button, boolean usable,
+			int usableBackground, int unusableBackground) {
+		button.setClickable(usable);
+		button.setBackgroundResource(usable ? usableBackground
+				: unusableBackground);
 	}
 
 	/** 将InputStream转换成byte数组 */
